The province/city picker repeats work every time the province wheel settles. Each settled selection looks the province up again in whatever map the caller passed, and refills and resets the city wheel, even when the wheel lands back on the province already shown. That means needless rebuilding while the user flicks the wheel. It also throws away the city the user had picked for no visible reason. Refills should happen only when the province actually changes. Each lookup should cost the same whatever map type the caller supplies. The map's contents are read once when the dialog is created.

Today `create()` copies `DATAs.keySet()` into a fresh list for the province wheel. It fills the city wheel with `DATAs.get(loopProvince.getCurrentItemValue())`. It then installs a `LoopListener` whose `onItemSelect` repeats exactly that lookup and calls `loopCity.setArrayList(...)` on every settled province selection. The comment there says each call replaces the city list and resets the city wheel to its first entry. That listener is the path that runs again and again while someone browses provinces, so it is where the cost belongs.

There are two weaknesses. First, `onItemSelect` does not check whether the province has changed. A fling or a small drag that settles back on the same province still fires the listener, so the city list is handed to the wheel again. That probably means another copy and a redraw inside `LoopView`, and the city wheel snaps back to its first entry. The work is wasted, and the user's city choice is lost when nothing has changed.

Second, the lookup goes straight to the caller's map. The known caller passes a map named `DATAs`, and nothing here restricts its type. A `TreeMap` costs a chain of string comparisons per lookup, and a synchronized wrapper adds locking. The keys were already walked once to build the province list, so indexing the city lists at that moment needs no second pass over the map.

My plan is to walk `DATAs.entrySet()` once in `create()`. That pass builds both the province list, in the map's own iteration order, and a `HashMap` from province name to city list. After that, the listener only touches the `HashMap`. The province list keeps the order the field comment promises, because it is filled in the same order the old `new ArrayList<String>(DATAs.keySet())` saw.

For the redundant refills, I keep the name of the province whose cities are currently shown in a one-element `String` array captured by the anonymous listener. That matches the file's pre-lambda style. It is seeded with the value used for the initial fill. On each `onItemSelect` I read `loopProvince.getCurrentItemValue()` and compare it with the stored name. If they are equal, I return without touching the city wheel. Otherwise I store the new name and refill from the index.

I compare values, not the `item` index the listener receives. The file only ever reads the selection through `getCurrentItemValue()`, and I don't want to build on an assumption about what that integer means. The comparison is null-safe through a small static helper, because a null value already passes through the current code to `DATAs.get` and then to `setArrayList`. I avoid `java.util.Objects` because its `equals` needs a newer API level than a code base like this probably targets.

Here is an example with a map holding "广东" → [广州, 深圳] and "浙江" → [杭州]. The user picks 深圳, then drags the province wheel a little and it settles on 广东 again. Today the listener runs `DATAs.get("广东")` and `setArrayList([广州, 深圳])`, so the city wheel jumps back to 广州. Under the new lines the stored name is "广东", the comparison matches, and the listener returns. The city wheel keeps 深圳 and nothing is rebuilt. If the wheel settles on 浙江 instead, both versions show [杭州] at its first entry. The new one gets it from the `HashMap`, and the stored name becomes "浙江".

There are caller-visible consequences, and the task names them. The city wheel no longer resets when the province did not change. The dialog also reads the map only while `create()` runs. Before, every selection read `DATAs` live, so changes to the map after `create()` could show up. Now they do not reach a dialog that is already built. I mend the field's doc comment and the header comment to say this, along with the listener's comment, which would otherwise still claim every selection resets the city wheel.

On edge cases: an empty map gives an empty province list, and the initial fill still calls `loopProvince.getCurrentItemValue()` and does a lookup with that value, as before, so whatever it did on an empty wheel stays the same. A null key or a null city list is carried into the `HashMap` unchanged, and `HashMap` allows a null key. A `TreeMap` with an unusual comparator does not matter, because every value looked up is a key taken from that same map, so plain `equals` lookup in the `HashMap` finds it. I size the `HashMap` from `DATAs.size()` so it does not rehash while it is filled.

The finish handler and the window setup do not change. The finish handler still ignores the tap while either wheel is scrolling and passes province then city. The callback contract and the `Builder` API also stay as they are, so the existing call site compiles and behaves the same apart from the city choice now surviving a re-settle on the same province. The only new import is `java.util.HashMap`.

A test should pin down three things. First, the province list keeps the source map's iteration order; a `LinkedHashMap` with a deliberate non-alphabetical order is a good fixture. Second, a second `onItemSelect` on an unchanged province leaves the city wheel's current value alone. Third, moving to a different province fills the city wheel with exactly that province's list and puts it at the first entry. It is also worth checking that changing the source map after `create()` does not affect the dialog that was built.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with two linked LoopView wheels: provinces come from the map's keys and
  * cities from the list mapped to the chosen province. The Builder inflates a three-wheel layout
- * and hides the third wheel. It wires each province selection to refill the city wheel, and on
- * finish it hands both current values to the listener, ignoring the tap while either wheel is
- * still moving.
+ * and hides the third wheel. The map is read once at creation; each change of province refills
+ * the city wheel from that snapshot, while a selection that settles on the province already shown
+ * leaves the city wheel alone. On finish it hands both current values to the listener, ignoring
+ * the tap while either wheel is still moving.
  */
 package com.example.android.dialog.picker;
 
@@ -19,6 +20,7 @@
 import com.example.android.dialog.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
         private final Context context;
         /**
          * Maps each province name to its cities; the map's iteration order sets the order of the
-         * province wheel.
+         * province wheel. It is read once per create(), so later changes to the map do not reach
+         * a dialog that is already built.
          */
         private final Map<String, List<String>> DATAs;
         private OnRegionSelectedListener callback;
@@ -71,18 +74,29 @@
             // Both wheels stop wrapping, so the first and last entries are ends.
             loopProvince.setNotLoop();
             loopCity.setNotLoop();
-            // The keys are copied into a list, and the wheel starts at index 0.
-            loopProvince.setArrayList(new ArrayList<String>(DATAs.keySet()));
+            // One pass over the map copies the keys into a list in its order and indexes the
+            // city lists by province, and the wheel starts at index 0.
+            final List<String> provinces = new ArrayList<String>(DATAs.size());
+            final Map<String, List<String>> citiesByProvince = indexCities(DATAs, provinces);
+            loopProvince.setArrayList(provinces);
             // The first province's cities fill the second wheel; a missing key gives null, which
             // setArrayList turns into an empty list.
-            loopCity.setArrayList(DATAs.get(loopProvince.getCurrentItemValue()));
+            final String[] shownProvince = {loopProvince.getCurrentItemValue()};
+            loopCity.setArrayList(citiesByProvince.get(shownProvince[0]));
 
             loopProvince.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // Each settled province selection replaces the city list and resets the city
-                    // wheel to its first entry.
-                    loopCity.setArrayList(DATAs.get(loopProvince.getCurrentItemValue()));
+                    String province = loopProvince.getCurrentItemValue();
+                    // A selection that settles on the province already shown keeps the city
+                    // wheel and its current entry as they are.
+                    if (sameProvince(province, shownProvince[0])) {
+                        return;
+                    }
+                    shownProvince[0] = province;
+                    // A new province replaces the city list and resets the city wheel to its
+                    // first entry.
+                    loopCity.setArrayList(citiesByProvince.get(province));
                 }
             });
 
@@ -120,6 +134,27 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Adds the province names to the given list in the map's iteration order and indexes
+         * their city lists in a hash map, so each selection costs one hashed lookup whatever kind
+         * of map the caller passed.
+         */
+        private static Map<String, List<String>> indexCities(Map<String, List<String>> source, List<String> provinces) {
+            Map<String, List<String>> index = new HashMap<String, List<String>>(source.size() * 4 / 3 + 1);
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                provinces.add(entry.getKey());
+                index.put(entry.getKey(), entry.getValue());
+            }
+            return index;
+        }
+
+        /**
+         * Null-safe comparison of two province names.
+         */
+        private static boolean sameProvince(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnRegionSelectedListener {
